Once doctors or other services are chosen for a clinic service, the only way to drop one is to go back through the doctor invite screen and rebuild the whole choice. That is slow when only one entry is unwanted, and a slip there can lose other entries. Users should be able to remove a single chosen doctor or other service straight from the list on this screen. There should be a confirmation so a stray touch does not drop anything. Prices already set for the remaining entries, and for an entry that is later added back, should survive the removal.

Today `rebuildSelectedList` draws one inflated `doctor_list_item_selected` row per entry in `selectedDoctors` and `selectedRemarks`. The only interactive part of a row is `priceText`, which carries the entry as its tag and opens the price screen through `priceClickListener`. The row itself has no listener. The selected lists change in two ways. `setSelection` copies the loaded lists. `onActivityResult` with request 27 replaces both lists with whatever the invite screen returns. Nothing on this screen removes a single entry, so dropping one doctor means another round trip, probably through the choose row that `MainClickListener` handles.

I want the row to accept a long press. The tap on the price label already has a meaning, and a row-wide tap is easy to trigger by accident while scrolling. A long press on the row leaves the existing price tap alone. The price label keeps its own click listener, so a long press that lands on the label itself is probably swallowed there. That is acceptable, because the rest of the row is the bigger target. A confirmation dialog guards against a mistaken removal. I use the platform `AlertDialog` with `DialogInterface`, which is two new imports from the Android framework the file already builds on.

The file's other listeners are separate classes that reach the state through the public static accessors. Removal needs private fields and the private `rebuildSelectedList`, though. An anonymous inner class held in a field next to `priceClickListener` reaches those directly. It also avoids widening the static accessor surface just for this. Each row gets the entry as its own tag, the same way the price label does, so one shared listener serves doctor and remark rows alike and tells them apart with `instanceof Doctor`. Any tag that is not a `Doctor` is treated as a `Remark`, matching what `getPriceData` already does.

On confirm, the entry is removed from `selectedDoctors` or `selectedRemarks` and the list is redrawn. That is enough for submission, because `buildDoctorJson` and `buildRemarkJson` iterate only the selected lists. I deliberately leave the id in `doctorPriceMap` or `remarkPriceMap`. `rebuildSelectedList` fills those maps only for ids not yet present. If the user removes a doctor and adds them back through the invite screen, the hospital and schedule data set on the price screen is still there. Removing it would throw away work and gain nothing, because stale map entries are never sent.

`setSelection` gives the selected fields fresh `ArrayList` copies, and the invite result is a separate list too. Removing from the selected list therefore never touches `originalDoctors` or `originalRemarks`. That matters because request 27 copies price fields from the originals onto returned entries by id. So a removed doctor who comes back still regains the min and max price labels from the original.

For edge cases: removing the last remaining entry leaves both lists empty. `rebuildSelectedList` then draws no rows and adds no bottom spacer, because the spacer is gated on at least one list being non-empty. A later submit falls into `validateSelection`, which opens the invite screen as it does today. Removing the last remark when doctors remain makes the last doctor row pick up `background_white_bottom_corner` on the redraw, since that check reads `selectedRemarks` at draw time. The remark group header "其他服务" still appears on whatever remark row is now first.

As an example, say the selection is doctors A (id 5) and B (id 7) plus remark R (id 3), with prices set for all three. At present the submitted `doctorList` holds two objects, doctorId 5 and 7, and the only way to drop B is the invite screen. After a long press on B's row and a confirm, `selectedDoctors` is [A]. The list shows A, then R under "其他服务". A keeps the plain background because R follows. `doctorList` becomes a single object with doctorId 5 and A's hospitals, and `remarkList` is unchanged. `doctorPriceMap` still has key 7, but nothing reads it unless B is chosen again.

A test should pin down four things. A long press on a doctor row, once confirmed, removes exactly that doctor and leaves the others in order. Cancelling the dialog changes nothing. Removing and re-adding an entry keeps the price data it had in the map. Removing every entry leads submit to the invite screen rather than posting empty lists.

@@ -11,6 +11,8 @@
 package com.dorvavan.uetogether.activity.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +178,38 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new ServiceHandler(this);
     private View.OnClickListener priceClickListener = new PriceClickListener(this);
+    /**
+     * Long-pressing a selected row asks whether to drop that doctor or other service from the
+     * selection; the row's tag holds the entry.
+     */
+    private View.OnLongClickListener removeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object entry = v.getTag();
+            if (entry == null) {
+                return false;
+            }
+            String name = entry instanceof Doctor ? ((Doctor) entry).getName() : ((Remark) entry).getName();
+            new AlertDialog.Builder(ClinicServiceAddNewActivity.this)
+                    .setMessage("确定移除" + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Price data stays in the maps, so an entry added again keeps its
+                            // prices; only the selected lists are sent.
+                            if (entry instanceof Doctor) {
+                                selectedDoctors.remove(entry);
+                            } else {
+                                selectedRemarks.remove(entry);
+                            }
+                            rebuildSelectedList();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
 
     // 供回调类访问
     public static List getServiceItems(ClinicServiceAddNewActivity activity) {
@@ -646,6 +680,9 @@
             // was tapped.
             priceText.setTag(entry);
             priceText.setOnClickListener(priceClickListener);
+            // A long press on the row offers to remove this doctor from the selection.
+            row.setTag(entry);
+            row.setOnLongClickListener(removeLongClickListener);
             listLayout.addView(row);
             previousGroup = group;
         }
@@ -688,6 +725,8 @@
             }
             priceText.setTag(remark);
             priceText.setOnClickListener(priceClickListener);
+            row.setTag(remark);
+            row.setOnLongClickListener(removeLongClickListener);
             listLayout.addView(row);
             previousGroup = group;
         }
